The probe methods that start threads inline return without waiting for them, so the "Now dateTime name is ..." lines can print after the call is over and mix with whatever the program prints next. Anyone reading or capturing the output cannot tell when a probe has really finished. Let whoever creates a probe ask for these inline threads to be finished before the work that started them ends. Probes created as they are today must keep returning at once. Threads handed to the welsarel helpers stay under those helpers' control. An interrupted wait must stop early and leave the interrupt visible.

The class comment states the situation plainly: threads are either started inline and never joined, or passed to a welsarel helper. For the inline ones, the only reference is a local variable, Thr or th, and it is lost as soon as the enclosing block ends. A caller therefore has no handle to join and no way to learn when the output is complete.

spawnTimeThreads shows it best. It counts pos from 9 down to 0, prints "Ok, time still moving forward" on each pass and starts a thread that prints "Now dateTime name is a_36091602". Calling spawnTimeThreads(0L) guarantees nine clock lines by the time it returns, but anywhere from zero to nine of the thread lines. The remainder arrive later, possibly in the middle of another probe's output. spawnThreadsLoop has the same shape with a_70109466, and the a_424104 thread is a single instance of it.

What I want is a choice made when the probe is created. A boolean constructor argument, waitForThreads, kept in a final field, fits because waiting is a property of how the whole probe is used, not of one call. The method signatures stay as they are. An argument on each method would mean a second version of every thread-starting method, and the one-off thread that runs inside x has no signature of its own to carry it.

The other route I consider is remembering every started thread in the object and offering a separate method that waits for them all. That gives the class a growing mutable list, which needs locking if two callers share a probe and pruning if nobody ever waits. The class comment makes a point of methods sharing no state and being free to run in any order. A single final boolean keeps that promise in substance, and I reword the comment to say there is one field that never changes.

Since I declare a constructor with an argument, Java no longer supplies the implicit one, so I write out a public no-argument constructor that passes false. Existing code that says new TimeFileProbe() compiles as before and gets a probe that never joins. In that mode the shared helper, finishThreads, returns at its first check. The only extra work is a small array of nine references in each of the two loops and a one-element array for each single-thread call, which I accept rather than branching around it.

finishThreads takes a variable number of threads, so the single-thread places pass one thread and the loops pass an array. In spawnTimeThreads I size the array from pos while it is still 9. By the time a thread is stored, pos has already dropped by one, so the slots fill from 8 down to 0 with no gap and no index of 9. In spawnThreadsLoop the array is sized from end, which stays 9 while n climbs, and i runs from 0 to 8. Sizing it from n would also give 9 at that point, but end is the value the loop condition actually uses.

Where the wait goes matters. Joining inside the loop would make each thread finish before the next one starts, turning a probe of overlapping threads into a sequence. I wait once after the loop, so the threads can still overlap and their lines can still fall between the clock lines. The only new guarantee is that everything has been printed by the time the method returns. With waiting on, spawnTimeThreads(0L) yields nine clock lines and nine a_36091602 lines before it returns, in no fixed interleaving.

The nested thread th needs its own thought. It is started from the run method of x, and x goes to startForThread, so the method around it cannot wait for th directly. Waiting inside that run, after "Time travelling, woo hoo!" is printed, makes x outlive th. Whoever joins x then knows both lines are out. The helper probably returns the thread it was given, but that still has to be checked before a caller relies on it. I do not join x itself, because I cannot assume when the helper starts it.

Interruption is the case that needs a decision. Thread.join throws InterruptedException, and none of these methods declares a checked exception, so letting it escape would alter their signatures. Swallowing it would hide the request from the caller. I restore the flag with Thread.currentThread().interrupt() and return from the helper straight away. The probe method then returns its usual value, with some threads possibly still running. Continuing to the next join with the flag set would only be cut short again if that thread is alive, so stopping is the honest choice.

I use an unbounded join rather than a timeout. Each inline thread does nothing beyond super.run() and one println, so it should end promptly. A timeout would need a number with no basis in this code, plus a way to report that it expired. If an inline thread ever does longer work, that decision should be revisited.

Several comments become false or incomplete and have to move with the behaviour. "None joined" and "not joined" in the two loops now depend on the setting, and so does the class comment's claim about inline threads. The remark that the travel line and the nested thread's line can appear in either order stays right, because the wait comes after both the start and the print.

A test should swap System.out for a captured stream, build a probe with true, call spawnTimeThreads(0L) and count exactly nine a_36091602 lines immediately after the return, then do likewise for spawnThreadsLoop and a_70109466. A second test should interrupt the current thread first, call one of them, and check that it returns an empty list or map with the interrupt flag still set. For the default constructor, a test can only pin down the nine clock lines and the return value. The number of thread lines at return is a race, and asserting it would make the test flaky.

@@ -3,8 +3,9 @@
  * and clock messages and start threads, returning a value of each method's declared type, made
  * fresh or by a helper. Most loops stop at end, a copy of the starting bound 9; in several, the
  * counter is advanced by printCalendarAndStep or printDateAndStep, so their pass count rests on
- * what those helpers return. Threads are either started inline and never joined or passed to a
- * welsarel helper. The class has no fields, so methods share no state and may run in any order.
+ * what those helpers return. Threads are either started inline or passed to a welsarel helper. The
+ * inline ones are joined only when the probe is created with waitForThreads set. That setting is
+ * the only field and never changes, so methods share no mutable state and may run in any order.
  */
 package app.clock;
 
@@ -20,6 +21,37 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+    // When true, code that starts threads inline waits for them before it finishes.
+    private final boolean waitForThreads;
+
+    // A probe made this way never waits: threads started inline may outlive the call.
+    public TimeFileProbe() {
+        this(false);
+    }
+
+    // Pass true to have the lines of inline threads printed before the code that started them
+    // ends. Threads handed to a welsarel helper are not waited for in either mode.
+    public TimeFileProbe(boolean waitForThreads) {
+        this.waitForThreads = waitForThreads;
+    }
+
+    // Joins the given started threads if this probe waits, and does nothing otherwise.
+    private void finishThreads(Thread... started) {
+        if (!waitForThreads) {
+            return;
+        }
+        for (Thread t : started) {
+            try {
+                t.join();
+            } catch(InterruptedException e) {
+                // The waiting thread was interrupted: keep the flag set for its owner and stop
+                // waiting, which may leave some of the started threads running.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public String scanSdcardFileLoop(Thread dueDate, char label, boolean pass, char grade) {
         int i = 0;
         int limit = 9, end = limit;
@@ -157,13 +189,15 @@
                 }
             };
             Thr.start();
+            finishThreads(Thr);
         }
         return new HashMap();
     }
     public ArrayList spawnTimeThreads(long v) {
         int pos = 9;
-        // pos counts 9 down to 1, so nine threads start, none joined; their lines may print after
-        // the method has returned.
+        // pos counts 9 down to 1, so nine threads start. Unless the probe waits for them, their
+        // lines may print after the method has returned.
+        Thread[] started = new Thread[pos];
         while (pos > 0) {
             System.out.println("Ok, time still moving forward");
             pos = pos - 1;
@@ -175,7 +209,11 @@
                 }
             };
             Thr.start();
-        }
+            // pos is already one lower here, so the slots fill from 8 down to 0.
+            started[pos] = Thr;
+        }
+        // Waiting after the loop, not inside it, lets the nine threads still run side by side.
+        finishThreads(started);
         return new ArrayList();
     }
     public HashMap dateTickLoop() {
@@ -238,6 +276,8 @@
                 // either order.
                 th.start();
                 System.out.println("Time travelling, woo hoo!");
+                // If the probe waits, x ends only after th has, so joining x covers both lines.
+                finishThreads(th);
             }
         });
         return StringBuilderHelper.startForThread(x);
@@ -267,8 +307,9 @@
     public HashMap spawnThreadsLoop(List h) {
         int i = 0;
         int n = 9, end = n;
-        // Nine passes start nine threads that are not joined; n climbs from 9 to 18 while end
-        // stays 9.
+        // Nine passes start nine threads, joined after the loop only if the probe waits; n climbs
+        // from 9 to 18 while end stays 9.
+        Thread[] started = new Thread[end];
         while (i < end) {
             Thread Thr = new Thread() {
                 @Override
@@ -278,10 +319,12 @@
                 }
             };
             Thr.start();
+            started[i] = Thr;
             n = n + 1;
             System.out.println("Ok, time still moving forward");
             i++;
         }
+        finishThreads(started);
         return new HashMap();
     }
     public Date throwFileDate() {
